The drawer toggle adapter repeats itself: its constructor chooses between cases that all obtain the same delegate, and the arrow's mirroring is written out twice for the two end positions. Simplify both so readers stop looking for differences that don't exist, with behaviour unchanged.

The constructor splits into three cases: a toolbar is given, the activity is a `DelegateProvider`, or neither. Every case assigns `delegate` from `mainActivity.getDrawerToggleDelegate()`. The only real difference is that the toolbar case also installs the navigation click listener. The `instanceof` test therefore decides nothing, yet it suggests a fallback for activities that are not providers. `setArrowProgress` has a similar problem: the branches for 1.0 and 0.0 differ only in the boolean passed to `setVerticalMirror`, and the first one wraps its body in a stray extra block.

I assign the delegate once, before looking at the toolbar, and keep only the null check around the listener. Giving the last branch a genuinely different delegate would make the three-way split meaningful, but nothing here asks for that and it would change behaviour. For the arrow, one condition covers both ends and `position == 1.0f` supplies the mirror flag. Calling `setVerticalMirror` for every position would be shorter still, but it would reset the mirroring in the middle of a slide, so the end check has to stay.

With a null toolbar, the present code goes through the `instanceof` test and takes the activity's delegate either way; the new code takes the same delegate directly and skips the listener. With a toolbar, the delegate is still read before the listener is installed. For the arrow, 1.0 gives `setVerticalMirror(true)` and a redraw both before and after, and 0.0 gives `setVerticalMirror(false)` and a redraw. A value such as 0.4 matches neither end, so it leaves the mirroring alone and only reaches the progress check below.

The constructor's comment speaks of three branches, so it needs new wording, while its point about setting the delegate before building the arrow still holds. `MainActivity` constructs this class and calls `setArrowProgress` itself, so both signatures stay as they are. A test should pin down the mirror flag at 1.0 and 0.0, and that moving from 1.0 to 0.4 keeps the arrow mirrored.

@@ -31,19 +31,15 @@
     public final int openDescRes;
 
     /**
-     * All three branches read the delegate from MainActivity, and it must be set before the arrow
-     * is built from its themed context.
+     * The delegate comes from MainActivity with or without a toolbar, and it must be set before
+     * the arrow is built from its themed context.
      */
     public DrawerToggleAdapter(MainActivity mainActivity, Toolbar toolbar, DrawerLayout drawerLayout) {
         this.isFlipped = false;
+        this.delegate = mainActivity.getDrawerToggleDelegate();
         if (toolbar != null) {
-            this.delegate = mainActivity.getDrawerToggleDelegate();
             // A drawer that is visible, even partly open, closes; otherwise it opens.
             toolbar.setNavigationOnClickListener(v -> { if (drawerLayout.isDrawerVisible(GravityCompat.START)) drawerLayout.closeDrawer(GravityCompat.START); else drawerLayout.openDrawer(GravityCompat.START); });
-        } else if (mainActivity instanceof ActionBarDrawerToggle.DelegateProvider) {
-            this.delegate = mainActivity.getDrawerToggleDelegate();
-        } else {
-            this.delegate = mainActivity.getDrawerToggleDelegate();
         }
         this.drawerLayout = drawerLayout;
         this.openDescRes = R.string.navigation_drawer_open;
@@ -60,13 +56,8 @@
     public final void setArrowProgress(float position) {
         DrawerArrowDrawable arrow = this.arrowDrawable;
         // Mirror the arrow at the fully open and fully closed positions, then move it to the new position.
-        if (position == 1.0f) {
-            {
-                arrow.setVerticalMirror(true);
-                arrow.invalidateSelf();
-            }
-        } else if (position == 0.0f) {
-            arrow.setVerticalMirror(false);
+        if (position == 1.0f || position == 0.0f) {
+            arrow.setVerticalMirror(position == 1.0f);
             arrow.invalidateSelf();
         }
         if (arrow.getProgress() != position) {
